The distance label in the partner locations list always shows kilometres with two decimals, so a nearby clinic reads as "Distance: 0.35 km" or even "Distance: 0.01 km". Short distances are easier to read in metres. The label should switch to whole metres for anything under a kilometre and keep the current kilometre format for longer distances.

Today getView formats the model's distance once, with Locale.US and "%.2f", into distanceRounded. That one string drives both the zero and NaN checks and the visible text. When a row is not at home and the distance is neither zero nor NaN, the label is set to "Distance: " + distanceRounded + " km". Just before that, the same view gets distanceRounded + " km" and is then overwritten, so that first call has no effect. Every distance ends up in kilometres. A location 350 metres away shows as "Distance: 0.35 km", and one 8 metres away shows as "Distance: 0.01 km", which is hard to read.

I want the hide and skip decisions to stay exactly as they are, because they compare against literal strings such as "0.00" and "NaN". So distanceRounded stays as it is, and only the displayed text changes. I will add a small static helper, formatDistance, that takes the raw distance in kilometres. It rounds to whole metres with Math.round(distanceKm * 1000). If that is below 1000, it returns "%d m". Otherwise it returns "%.2f km" with Locale.US, which is the same string the label shows today. The not-at-home branch calls it with locations.get(position).getDistance(). Because getDistance already feeds "%.2f", it is a float or double, or a boxed one, and it converts to a double parameter. I also drop the redundant first setText.

I base the switch on rounded metres, not on distanceKm < 1. With a raw comparison, 0.9996 would print "1000 m". With the rounded value it falls through to "1.00 km", so the label never shows 1000 m. The lower end does not change. Anything whose two-decimal form is "0.00", which means under 0.005 km, is still hidden by the existing zero check before the helper is reached. The smallest metre value a user can see is therefore 5 m. NaN is filtered out before the helper, as it is today. The at-home rows and the special Homeopathy partner branch do not touch this text.

Here are some examples. A distance of 3.456 gives "Distance: 3.46 km" both now and after the change. A distance of 0.456 gives "Distance: 0.46 km" now and "Distance: 456 m" after. A distance of 0.006 gives "Distance: 0.01 km" now and "Distance: 6 m" after. A distance of 0.9996 gives "Distance: 1.00 km" in both cases. A negative distance, which should not occur, would now read in negative metres, for example "-500 m", instead of "-0.50 km". The comment above the NaN check promises "Distance: 3.46 km" for all other rows. I will update it to mention the metre form.

A unit test of formatDistance should pin down the boundaries. The values 0.456, 0.9994 and 0.9996 should give "456 m", "999 m" and "1.00 km". The value 12.345 should give "12.35 km" regardless of the default locale. Because the helper is static and pure, it can be tested without inflating a row. Callers see no change except the label text.

@@ -55,6 +55,19 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats a distance given in kilometres for the distance label. Anything that rounds to less
+     * than a kilometre is shown in whole metres, e.g. 0.456 gives '456 m'; longer distances keep
+     * two decimals in kilometres, e.g. 3.456 gives '3.46 km' and 0.9996 gives '1.00 km'.
+     */
+    static String formatDistance(double distanceKm) {
+        long metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.2f km", distanceKm);
     }
 
     public PartnerDescrLocationModel getLocation(int pos) {
@@ -123,12 +136,12 @@
                 holder.distanceView.setVisibility(View.VISIBLE);
 
                 // A NaN distance formats as 'NaN' and gets empty text; at-home addresses hide the
-                // distance, and all others show e.g. 'Distance: 3.46 km'.
+                // distance, and all others show e.g. 'Distance: 3.46 km', or whole metres below a
+                // kilometre, e.g. 'Distance: 456 m'.
                 if(!distanceRounded.equalsIgnoreCase("NaN")){
                     if(!locations.get(position).getLocationAddress().contains("@Home") && !locations.get(position).getLocationAddress().contains("@home")){
-                        holder.distanceView.setText(distanceRounded + " km");
                         holder.distanceView.setVisibility(View.VISIBLE);
-                        holder.distanceView.setText("Distance: " + distanceRounded + " km");
+                        holder.distanceView.setText("Distance: " + formatDistance(locations.get(position).getDistance()));
                     } else{
                         holder.distanceView.setText(" ");
                         holder.distanceView.setVisibility(View.INVISIBLE);
